The start lineup tests repeat long view lookups. Opening the screen, pressing save, reading the modal's player counter, counting the four field rows and building the "no more of this role" text are each spelled out in full wherever they are needed. The steps and expected values are hard to pick out, and a renamed view id or fragment tag means changing several copies. Each of these operations should be written once, so that the tests read as picks, saves and expectations. Every existing check must stay, with the same expected values and in the same order.

Both tests drive the same screen through the same few controls, but each one spells out the lookups every time. The call that starts `StartLineupActivity` from a lineup occurs three times: once on an empty lineup, once on the saved eleven and once on the lineup for match "5001". Only the `LineupStart` argument differs between the three, and it sits at the far end of a long line.

The save button has the same problem. `findViewById<View>(R.id.initial_lineup_bt_modify).performClick()` occurs four times, twice in each test. The id says "modify" while the comments and messages around it speak of saving, so a reader has to connect the two at every call. If the action is named once, that connection is made once.

The modal is reached by repetition as well. The tag "LineupModalFragment" is used twice in `openModal` and again where the second test waits for the modal to close. If the tag changed and only `openModal` were updated, that closing wait would find null at once and pass without waiting for anything. That is the strongest reason to keep the tag in one place, because a stale copy there fails silently instead of loudly.

The remaining repeats are reads. The modal's counter is read three times, for "10", "11" and "9". The list of four row ids is written twice, for the ten-player field and for the reopened eleven. The popup message is read twice, visibility is read four times, and the refusal text for a role is formatted twice from `R.string.no_more_role`. The modal's adapter is also walked from 0 to `itemCount` in two places, once in `tap` and once to count headers.

I give each of these a small private function in the test class. The class already works this way: `row`, `toast` and `text` are one-line private functions with the same purpose, so more of them fit the existing style. A separate page object that wraps the activity and the modal is the obvious alternative, but it would add a second layer for only two tests and would leave `row`, `toast` and `text` either stranded or moved.

I also consider moving the assertions into the helpers, for example a function that presses save and checks the toast. I decide against it. The four presses lead to different outcomes: a refusal for ten players, a finishing activity, a refusal for the missing keeper and a refusal from the server. `tapSave` therefore only clicks, and each test keeps its own expectation beside the click. The readers likewise return plain values, so every `assertEquals` stays in the test body with its expected value in view.

`openLineup` takes a `LineupStart` and returns the `StartLineupActivity`. It takes the lineup itself and not a user id, because the second test needs the one fetched for match "5001" and the reopening needs a fresh fetch after the save. With the fetch left to the caller, `openLineup(lineup(user))` also shows that the server is asked again at that point. The local `start` in the first test then has no purpose, and dropping it removes a value that shares its name with the function called on the next line.

`modalOf` returns the fragment for the tag, or null when none is attached. It has to be nullable because the two waits ask opposite questions: `openModal` waits until it is not null, and the closing wait waits until it is null. The cast becomes `as LineupModalFragment?`, which lets null through, and `openModal` applies `!!` only after its wait has succeeded. A fragment of another type under that tag would now fail inside the wait and not just after it, and either way the test fails with a cast error.

For the list, `modalList` finds the `RecyclerView` and `modalItems` maps every adapter position to its item. In `tap` the order matters: the list is measured and laid out before the items are read, and I keep that order by calling `modalItems` where the mapping stands now. The header check then becomes a count over `modalItems(modal)` of the entries that are `GenericHeader`, still expected to be 4. It no longer needs its own `rv`.

Take the field after the first test's ten picks. At present the test builds a list of four ids, maps each through `row` and compares the result with `listOf(1, 4, 4, 1)`. With `rows(activity)` the same four ids are mapped in the same order, goalkeeper, defender, midfield and attack, so the compared value is again `[1, 4, 4, 1]`. For the reopened eleven, `rows(again)` is compared with `[1, 4, 4, 2]`, exactly as the inline list is now. The order of ids inside `rows` is the one thing to get right, since a swap of defender and midfield would go unnoticed with 4 and 4.

Take the sixth defender in the second test. The present line passes "2" and `res` to `UIUtilsManager.getPlayerRoleToString(true, "2", res)` and puts the result into `R.string.no_more_role`. `noMoreRole("2")` fetches the same application resources and makes the same two calls, so the expected toast is the same string. `noMoreRole("1")` does the same for the second goalkeeper. The local `res` served only these two assertions, so it moves into the function.

I keep `row` next to `rows`. The second test checks single rows, such as 5 for the defenders and 0 for the goalkeeper once he is tapped off the field, and those checks are clear as they stand. `rows` is built on `row`, so the way a row is counted still has one definition. Turning the single checks into full formations would be a change in what the test asserts, which is a different purpose from this one.

Some comments explain behaviour that the code alone does not show, such as why ten players are refused or what the modal still holds after the keeper leaves. They stay where they are, because the steps they describe do not move. Most of the new functions get a short KDoc sentence, since several of the ids and names do not say what they stand for on the screen. The imports do not change: every type that the new functions need is already used in the class.

No new test case is needed, because the two existing tests exercise every one of these functions. What has to hold is that each assertion keeps its expected value and its position relative to the picks and saves. The position of `ShadowToast.reset()` matters in particular: it must still come directly before the last save, so that the following wait sees only the toast which that save produces. The names are private to the class, but the base class `AppTest` probably has helpers of its own, so it still has to be checked that none of them shares a signature with these.

@@ -47,20 +47,35 @@
     private fun lineup(user: String, match: String? = null): LineupStart =
         api.getStartLineup(StartLineupRequest(user, match, null)).blockingGet()
 
+    /** Starts the lineup screen on [lineup] and returns its activity. */
+    private fun openLineup(lineup: LineupStart): StartLineupActivity =
+        start(StartLineupActivity::class.java, StartLineupActivity.newIntent(RuntimeEnvironment.getApplication(), lineup)).get()
+
+    /** The players modal attached to [activity], or null while there is none. */
+    private fun modalOf(activity: StartLineupActivity) =
+        activity.supportFragmentManager.findFragmentByTag("LineupModalFragment") as LineupModalFragment?
+
     private fun openModal(activity: StartLineupActivity): LineupModalFragment {
         activity.findViewById<View>(R.id.initial_lineup_fab_add).performClick()
-        waitFor("the players modal") { activity.supportFragmentManager.findFragmentByTag("LineupModalFragment") != null }
-        return activity.supportFragmentManager.findFragmentByTag("LineupModalFragment") as LineupModalFragment
-    }
+        waitFor("the players modal") { modalOf(activity) != null }
+        return modalOf(activity)!!
+    }
+
+    private fun modalList(modal: LineupModalFragment) =
+        modal.dialog!!.findViewById<RecyclerView>(R.id.recycler_modal)
+
+    /** Every item of the modal's list in order, headers included. */
+    private fun modalItems(modal: LineupModalFragment) =
+        (0 until modalList(modal).adapter!!.itemCount).map { modal.recyclerAdapter!!.getItem(it) }
 
     /** Taps the modal's cell of the [n]th called player of [role] (0-based). */
     private fun tap(modal: LineupModalFragment, role: String, n: Int) {
-        val rv = modal.dialog!!.findViewById<RecyclerView>(R.id.recycler_modal)
+        val rv = modalList(modal)
         // The list is measured tall enough to lay out every row, so any position has a bound view
         // holder to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        val items = (0 until rv.adapter!!.itemCount).map { modal.recyclerAdapter!!.getItem(it) }
+        val items = modalItems(modal)
         // Positions are filtered by the item's role, skipping the headers, so `n` counts only
         // players of that role in list order.
         val pos = items.indices.filter { (items[it] as? LineupPlayers)?.role == role }[n]
@@ -75,30 +90,55 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The player counts of the four field rows, in order from goalkeeper to attack. */
+    private fun rows(activity: Activity) = listOf(
+        R.id.initial_lineup_ll_goalkeeper,
+        R.id.initial_lineup_ll_defender,
+        R.id.initial_lineup_ll_mid,
+        R.id.initial_lineup_ll_attack
+    ).map { row(activity, it) }
+
+    /** Presses the screen's save button; the caller checks what comes of it. */
+    private fun tapSave(activity: Activity) {
+        activity.findViewById<View>(R.id.initial_lineup_bt_modify).performClick()
+    }
+
+    /** The number of picked players, as the modal's counter shows it. */
+    private fun numPlayers(modal: LineupModalFragment) =
+        modal.dialog!!.findViewById<TextView>(R.id.modal_lineup_tv_num_players).text.toString()
+
+    private fun popupMessage(activity: Activity) =
+        activity.findViewById<TextView>(R.id.initial_lineup_popup_tv_message).text.toString()
+
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /** The message that refuses one more player of [role]. */
+    private fun noMoreRole(role: String): String {
+        val res = RuntimeEnvironment.getApplication().resources
+        return res.getString(R.string.no_more_role, UIUtilsManager.getPlayerRoleToString(true, role, res))
+    }
+
     @Test
     fun pickRemoveAndSaveAnEleven() {
         val user = loginFreshUser().userId!!
-        val start = lineup(user)
-        val activity = start(StartLineupActivity::class.java, StartLineupActivity.newIntent(RuntimeEnvironment.getApplication(), start)).get()
+        val activity = openLineup(lineup(user))
         // With nothing picked yet, the help popup and the empty-field image are both shown.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.initial_lineup_popup).visibility)
-        assertEquals(text(R.string.lineup_popup_help), activity.findViewById<TextView>(R.id.initial_lineup_popup_tv_message).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.initial_lineup_iv_nodata).visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.initial_lineup_popup))
+        assertEquals(text(R.string.lineup_popup_help), popupMessage(activity))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.initial_lineup_iv_nodata))
 
         val modal = openModal(activity)
-        val rv = modal.dialog!!.findViewById<RecyclerView>(R.id.recycler_modal)
         // The modal groups players under four headers, one for each role.
-        assertEquals(4, (0 until rv.adapter!!.itemCount).count { modal.recyclerAdapter!!.getItem(it) is GenericHeader })
+        assertEquals(4, modalItems(modal).count { it is GenericHeader })
         tap(modal, "1", 0)
         for (n in 0 until 4) { tap(modal, "2", n); tap(modal, "3", n) }
         // That makes 1 + 4 + 4 + 1 = 10 players, one short of a full eleven.
         tap(modal, "4", 0)
-        assertEquals("10", modal.dialog!!.findViewById<TextView>(R.id.modal_lineup_tv_num_players).text.toString())
-        assertEquals(listOf(1, 4, 4, 1), listOf(R.id.initial_lineup_ll_goalkeeper, R.id.initial_lineup_ll_defender,
-                R.id.initial_lineup_ll_mid, R.id.initial_lineup_ll_attack).map { row(activity, it) })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.initial_lineup_iv_nodata).visibility)
-
-        activity.findViewById<View>(R.id.initial_lineup_bt_modify).performClick()
+        assertEquals("10", numPlayers(modal))
+        assertEquals(listOf(1, 4, 4, 1), rows(activity))
+        assertEquals(View.GONE, visibility(activity, R.id.initial_lineup_iv_nodata))
+
+        tapSave(activity)
         // A save with ten players is refused on the screen with the "not full" message, and
         // nothing reaches the server.
         assertEquals(text(R.string.lineup_no_fill), toast())
@@ -106,11 +146,11 @@
 
         // A second forward completes a 1-4-4-2 eleven.
         tap(modal, "4", 1)
-        activity.findViewById<View>(R.id.initial_lineup_bt_modify).performClick()
+        tapSave(activity)
         // A saved lineup ends the activity with `RESULT_OK` and returns the user's points in the
         // result intent.
         waitFor("the saved eleven") { activity.isFinishing }
-        assertEquals(text(R.string.lineup_popup_saved), activity.findViewById<TextView>(R.id.initial_lineup_popup_tv_message).text.toString())
+        assertEquals(text(R.string.lineup_popup_saved), popupMessage(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val points = shadowOf(activity).resultIntent.getParcelableExtra<UserPoints>("com.cdbajadjoz.besoccer.app.extras.user_points")
         assertEquals(30, points!!.points)
@@ -120,43 +160,41 @@
         assertEquals(mapOf("1" to 1, "2" to 4, "3" to 4, "4" to 2), saved.groupingBy { it.role }.eachCount())
 
         // opened again, the saved eleven is drawn in its rows
-        val again = start(StartLineupActivity::class.java, StartLineupActivity.newIntent(RuntimeEnvironment.getApplication(), lineup(user))).get()
-        assertEquals(listOf(1, 4, 4, 2), listOf(R.id.initial_lineup_ll_goalkeeper, R.id.initial_lineup_ll_defender,
-                R.id.initial_lineup_ll_mid, R.id.initial_lineup_ll_attack).map { row(again, it) })
-        assertEquals(View.GONE, again.findViewById<View>(R.id.initial_lineup_iv_nodata).visibility)
+        val again = openLineup(lineup(user))
+        assertEquals(listOf(1, 4, 4, 2), rows(again))
+        assertEquals(View.GONE, visibility(again, R.id.initial_lineup_iv_nodata))
     }
 
     @Test
     fun selectionLimitsRemovalAndRefusedSaves() {
         val user = loginFreshUser().userId!!
         // This lineup is tied to match "5001", whose save the server later refuses.
-        val activity = start(StartLineupActivity::class.java, StartLineupActivity.newIntent(RuntimeEnvironment.getApplication(), lineup(user, "5001"))).get()
+        val activity = openLineup(lineup(user, "5001"))
         val modal = openModal(activity)
         tap(modal, "1", 0)
         tap(modal, "1", 1)
-        val res = RuntimeEnvironment.getApplication().resources
         // A second goalkeeper is refused, and the toast names the role it refused.
-        assertEquals(res.getString(R.string.no_more_role, UIUtilsManager.getPlayerRoleToString(true, "1", res)), toast())
+        assertEquals(noMoreRole("1"), toast())
         for (n in 0 until 6) tap(modal, "2", n)
         // The sixth defender is refused, so five stay on the field.
-        assertEquals(res.getString(R.string.no_more_role, UIUtilsManager.getPlayerRoleToString(true, "2", res)), toast())
+        assertEquals(noMoreRole("2"), toast())
         assertEquals(5, row(activity, R.id.initial_lineup_ll_defender))
         // 1 + 5 + 5 = 11, so the forward tap is refused with the "lineup full" message.
         for (n in 0 until 5) tap(modal, "3", n)
         tap(modal, "4", 0)
         assertEquals(text(R.string.lineup_fill), toast())
-        assertEquals("11", modal.dialog!!.findViewById<TextView>(R.id.modal_lineup_tv_num_players).text.toString())
+        assertEquals("11", numPlayers(modal))
         // Tapping a player who is already picked removes them, taking midfield from 5 to 4.
         tap(modal, "3", 0)
         assertEquals(4, row(activity, R.id.initial_lineup_ll_mid))
 
         // the goalkeeper tapped on the field leaves it; a save without him is refused here
         modal.dismiss()
-        waitFor("the modal closed") { activity.supportFragmentManager.findFragmentByTag("LineupModalFragment") == null }
+        waitFor("the modal closed") { modalOf(activity) == null }
         val keeper = activity.findViewById<ViewGroup>(R.id.initial_lineup_ll_goalkeeper).getChildAt(0)
         keeper.performClick()
         assertEquals(0, row(activity, R.id.initial_lineup_ll_goalkeeper))
-        activity.findViewById<View>(R.id.initial_lineup_bt_modify).performClick()
+        tapSave(activity)
         // With 9 players and no goalkeeper, the save is refused on the screen for the missing
         // keeper.
         assertEquals(text(R.string.lineup_no_goalkepper), toast())
@@ -164,13 +202,13 @@
         // a full eleven for a played match: the replacement refuses it and the message shows
         val again = openModal(activity)
         // The modal shows the 9 still placed: 5 defenders and 4 midfielders.
-        assertEquals("9", again.dialog!!.findViewById<TextView>(R.id.modal_lineup_tv_num_players).text.toString())
+        assertEquals("9", numPlayers(again))
         tap(again, "1", 0)
         // The keeper and the removed midfielder are added back, making eleven again.
         tap(again, "3", 0)
         // The toast is reset so that the wait below sees only the refusal that follows.
         ShadowToast.reset()
-        activity.findViewById<View>(R.id.initial_lineup_bt_modify).performClick()
+        tapSave(activity)
         waitFor("the refusal") { toast() != null }
         // The server's refusal text is shown as is, and the activity stays open.
         assertEquals("This match is no longer open.", toast())
